The year and quarter ranges always assume that the year begins on January 1. A company whose financial year begins in another month gets the wrong span for year to date, prior year to date, prior year, quarter to date, prior quarter to date and prior quarter, and a page has no way to ask for anything else. Let a page state the month, 1 to 12, in which the financial year begins, and have all six ranges follow it. Reject any other month number. Pages that state nothing must keep getting today's ranges.

The year and quarter ranges are tied to the calendar year by construction. In getYearToDate the start is the business date with its month set to the calendar's minimum month and its day to the minimum day, which is always January 1. getPriorYear builds January 1 and December 31 of the previous calendar year. getQuarterToDate passes the raw calendar month to getQuarterStartPeriod, so quarters can only begin in January, April, July or October. Nothing in those methods lets a page say that its books open in another month.

The arguments that exist do not help. addYear and addQuarter move both ends of a range together, whereas a financial year needs the start moved relative to the end. With a year opening in April and a business date of February 15, 2024, year to date gives January 1, 2024 to February 15, 2024 today. The wanted start is April 1, 2023, and no value of addYear yields that start while leaving the end alone.

So I want one setting, the month in which the year begins, held next to the display fields and filled by a setter in the same bean style. It is one-based, so that April is 4 as a person would write it, and it defaults to 1. With 1, every calculation has to collapse to what it gives now, because existing pages will never call the setter.

I considered reading the month from the company information instead. That may be a good source in the long run, but I would be guessing at an accessor that may not exist, and it would change ranges for existing pages without their asking. A setting on the page object is explicit, and a page can still feed it from company data later.

I also considered shifting the result inside getQuarterStartPeriod. It is public, so other code may depend on its plain mapping, and it returns only a month index. Once a quarter can straddle the turn of the calendar year, a month alone is not enough: a quarter that opens in November also holds January, and the start then belongs to the previous calendar year. I therefore leave that mapping alone and give it a month counted from the start of the financial year. Its comment should say what the count means.

The core is a private helper that returns the first day of the financial year holding a given date. If the date's month comes before the start month, the year opened in the previous calendar year; otherwise it opened in the same one. A second helper starts from that day, counts how many months into the year the date lies, modulo twelve, and adds the offset that getQuarterStartPeriod returns. Calendar.add carries the year, so no separate year correction is needed for quarters.

With those two, the prior periods become simple. The prior year runs from one year before the current start to the day before it, and the prior quarter from three months before the current quarter's start to the day before it. That replaces the start and end month lookups and the negative-month test in getPriorQuarter. Taking the day before the current start also removes any need to work out the length of the last month, which matters when a financial year ends in February: a year opening in March ends on the 28th or 29th as the calendar dictates.

For the April example with the business date February 15, 2024, year to date becomes April 1, 2023 to February 15, 2024. The prior year moves from January 1, 2023 through December 31, 2023 to April 1, 2022 through March 31, 2023. Quarter to date still starts on January 1, 2024: February is ten months into the year, the mapping gives 9, and nine months after April 2023 is January 2024. That is right, since an April year shares its quarter boundaries with the calendar.

A February start is the more demanding case. Take a business date of January 20, 2024. Today quarter to date gives January 1 to January 20, 2024, and the prior quarter gives October 1 to December 31, 2023. With the year opening in February, the current year starts on February 1, 2023, January is eleven months in, and the offset is again 9, so the quarter starts on November 1, 2023. Quarter to date is then November 1, 2023 to January 20, 2024, and the prior quarter is August 1 to October 31, 2023.

With the default, the same arithmetic falls back to the present answers. The start month is zero, so no calendar month lies before it and the year never moves back; the month count equals the calendar month. A business date in February 2024 makes the prior quarter October 1 to December 31, 2023, just as the negative-month branch does now. A date in May gives January 1 to March 31, as the subtraction of three does now. The only callers I know of, in CustomerValue, ask for month to date, which has no year start in it, so they are unaffected.

The setter has to refuse numbers outside 1 to 12. GregorianCalendar would quietly roll a 0 or a 13 into a neighbouring year, and the page would print a plausible but wrong range. An IllegalArgumentException that states the value is better than that. The setting is read only when a range is requested, so it does not matter whether the setter runs before or after setDelegator. getQuarterEndPeriod is no longer needed by getPriorQuarter, but it is public, so I keep it.

Tests should fix the business date and pin the default first: year to date, prior year, quarter to date and prior quarter for a date in February and one in May, against today's strings. Then come the April and February cases above, including the prior year-to-date and prior quarter-to-date variants, and a date on the very first day of a financial year, where the start equals the end. A March start should be checked with the prior year ending in a leap February. Finally, 0 and 13 must be rejected, while 1 and 12 are accepted.

@@ -38,6 +38,11 @@
    */
   private int displayMonth;
   private int displayYear;
+
+  /**
+   * One-based month in which the fiscal year begins; 1 gives calendar years and quarters.
+   */
+  private int fiscalYearStartMonth = 1;
   
   public DateRangePage() {
     super();
@@ -55,6 +60,18 @@
    */
   public void setDisplayYear(int displayYear) {
     this.displayYear = displayYear;
+  }
+
+  /**
+   * @param fiscalYearStartMonth The month, 1 to 12, in which the year used by the year and quarter
+   * ranges begins.
+   */
+  public void setFiscalYearStartMonth(int fiscalYearStartMonth) {
+    if (fiscalYearStartMonth < 1 || fiscalYearStartMonth > 12) {
+      throw new IllegalArgumentException("Fiscal year start month must be 1 to 12: " + fiscalYearStartMonth);
+    }
+
+    this.fiscalYearStartMonth = fiscalYearStartMonth;
   }
 
   /**
@@ -172,11 +189,9 @@
   }
   
   public String getYearToDate(int addYear) {
-    // Start is January 1 of the business year and end the business date; addYear shifts both, so
-    // getPriorYearToDate covers the same span one year back.
-    Calendar startCal = getStarterCal();
-    startCal.set(Calendar.MONTH, startCal.getMinimum(Calendar.MONTH));
-    startCal.set(Calendar.DAY_OF_MONTH, startCal.getMinimum(Calendar.DAY_OF_MONTH));
+    // Start is the first day of the fiscal year holding the business date and end the business
+    // date; addYear shifts both, so getPriorYearToDate covers the same span one year back.
+    Calendar startCal = getFiscalYearStart(getStarterCal());
     return getAsRange(startCal, getStarterCal(), addYear, 0, 0);
   }
   
@@ -219,35 +234,21 @@
   }
   
   public String getPriorQuarter() {
-    Calendar cal = getStarterCal();
-
-    // Business month 1 (February) gives -2, which both helpers map to months 9 to 11.
-    int startMonth = getQuarterStartPeriod(cal.get(Calendar.MONTH) - 3);
-    int endMonth = getQuarterEndPeriod(cal.get(Calendar.MONTH) - 3);
-    int year = cal.get(Calendar.YEAR);
-    
-    // A negative month means the prior quarter lies in the previous year's last quarter.
-    if ((cal.get(Calendar.MONTH) - 3) < 0) {
-      year = year - 1;
-    }
-
-    Calendar startCal = new GregorianCalendar(year, startMonth, cal.getMinimum(Calendar.DAY_OF_MONTH));
-    startCal.set(Calendar.DAY_OF_MONTH, startCal.getMinimum(Calendar.DAY_OF_MONTH));
-
-    Calendar endCal = new GregorianCalendar(year, endMonth, 1);
-    // Built on day 1 so the month is fixed before its actual last day is applied.
-    endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    // Three months before the current quarter's first day, through the day before it.
+    Calendar startCal = getFiscalQuarterStart(getStarterCal());
+    startCal.add(Calendar.MONTH, -3);
+    Calendar endCal = getFiscalQuarterStart(getStarterCal());
+    endCal.add(Calendar.DAY_OF_MONTH, -1);
     
     return getAsRange(startCal.getTime(), endCal.getTime());
   }
   
   public String getPriorYear() {
-    Calendar cal = getStarterCal();
-    // Start is January 1 and end December 31 of the year before the business year.
-    Calendar startCal = new GregorianCalendar(cal.get(Calendar.YEAR) - 1, cal.getMinimum(Calendar.MONTH), 1);
-    startCal.set(Calendar.DAY_OF_MONTH, startCal.getMinimum(Calendar.DAY_OF_MONTH));
-    Calendar endCal = new GregorianCalendar(cal.get(Calendar.YEAR) - 1, cal.getMaximum(Calendar.MONTH), 31);
-    endCal.set(Calendar.DAY_OF_MONTH, endCal.getMaximum(Calendar.DAY_OF_MONTH));
+    // One year before the current fiscal year's first day, through the day before it.
+    Calendar startCal = getFiscalYearStart(getStarterCal());
+    startCal.add(Calendar.YEAR, -1);
+    Calendar endCal = getFiscalYearStart(getStarterCal());
+    endCal.add(Calendar.DAY_OF_MONTH, -1);
     
     return getAsRange(startCal.getTime(), endCal.getTime());
   }
@@ -261,14 +262,40 @@
   }
   
   public String getQuarterToDate(int addYear, int addQuarter) {
-    // Month 4 (May) starts the range on April 1; addQuarter -1 moves both ends back three months.
-    Calendar startCal = getStarterCal();
-    startCal.set(Calendar.MONTH, getQuarterStartPeriod(startCal.get(Calendar.MONTH)));
-    startCal.set(Calendar.DAY_OF_MONTH, startCal.getMinimum(Calendar.DAY_OF_MONTH));
+    // In a calendar year, a May date starts the range on April 1; addQuarter -1 moves both ends
+    // back three months.
+    Calendar startCal = getFiscalQuarterStart(getStarterCal());
     return getAsRange(startCal, getStarterCal(), addYear, addQuarter, 0);
   }
 
   /**
+   * First day of the fiscal year holding the given date; a month before the start month belongs to
+   * the fiscal year that began in the previous calendar year.
+   */
+  private GregorianCalendar getFiscalYearStart(Calendar cal) {
+    int startMonth = fiscalYearStartMonth - 1;
+    int year = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.MONTH) < startMonth) {
+      year = year - 1;
+    }
+
+    return new GregorianCalendar(year, startMonth, 1);
+  }
+
+  /**
+   * First day of the fiscal quarter holding the given date.
+   */
+  private GregorianCalendar getFiscalQuarterStart(Calendar cal) {
+    GregorianCalendar startCal = getFiscalYearStart(cal);
+    // Adding 12 keeps the count from going negative after the turn of the calendar year.
+    int period = (cal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 12) % 12;
+    startCal.add(Calendar.MONTH, getQuarterStartPeriod(period));
+    return startCal;
+  }
+
+  /**
+   * Takes a zero-based month counted from the start of the year and returns the first month of its
+   * quarter on the same count.
    * Any value outside 0 to 8, including negatives and values above 11, returns 9.
    */
   public int getQuarterStartPeriod(int period) {
